When a network call succeeds but processing or saving its response throws an exception, the exception escapes the background work and can crash the app, and observers never get a final state. They should get an error state instead, carrying the failure's message and whatever data is cached, and keep receiving it as the cached data changes. Unimplemented save methods should still fail loudly, and successful saves must behave as they do now.

On a successful response, saveResultAndReInit starts a GlobalScope coroutine on Dispatchers.IO and calls bgSaveResult(processResponse(response)) with nothing around it. Both sources have already been dropped by then, as the dbSource removal just before the isSuccessful check shows. The only thing that attaches a new source is the withContext block after the save. If either call throws, that block is never reached, so result has no source left to feed it. The exception also leaves a root coroutine with no handler, which on Android normally ends the process. Even if an app-wide handler swallows it, the screen probably stays on its last loading state.

The failed-response branch already shows the right shape: it attaches dbSource again so that cached data keeps flowing. I want a failed save to end the same way, so saveResultAndReInit needs dbSource as a second parameter. It is private, so no subclass is affected. Calling loadFromDb() again in the failure case is the alternative, but nothing is known to have been stored, and a second load could itself fail for the same reason. The source we already hold is the safer one.

I keep the try narrow, around processing and saving only, and carry the caught exception into the Main block, where the choice between success and error is made. Wrapping the whole coroutine body would also catch faults raised while attaching the new source, which is a different problem. I catch Exception and not Throwable: NotImplementedError is an Error, so a subclass that forgot to supply its save method still fails loudly. I leave onFetchFailed out of this path, because the fetch itself worked.

Take a processResponse that throws IllegalStateException("bad payload") while the database holds an old item. Today the exception escapes and no further Resource is delivered. Afterwards observers get Resource.error with "bad payload", the old item and the response's own resultCode. If the exception has no message, the text falls back to response.resultMessage. That code and fallback text come from a call that succeeded, so they may read oddly next to an error; I accept this because the response offers no code for a local failure, and inventing one could collide with real ones. Whether any screen branches on the code alone still has to be checked.

When the save works, failure is null and the fresh loadFromDb() source is attached and posts success exactly as before, which is what HomeRepository's anonymous subclass relies on. Tests should pin down four cases: an exception from processResponse, one from bgSaveResult, an exception without a message, and a normal save that still ends in success with the reloaded data. A further check should change the database value after a failed save and expect a second error Resource holding the new value.

@@ -50,7 +50,7 @@
             // the response arrives.
             result.removeSource(dbSource)
             if (response.isSuccessful) {
-                saveResultAndReInit(response)
+                saveResultAndReInit(response, dbSource)
             } else {
                 onFetchFailed()
                 result.addSource(dbSource) { newData ->
@@ -60,14 +60,30 @@
         }
     }
 
-    private fun saveResultAndReInit(response: HttpResult<RequestType>) {
+    private fun saveResultAndReInit(response: HttpResult<RequestType>, dbSource: LiveData<ResultType>) {
         GlobalScope.launch(Dispatchers.IO) {
-            bgSaveResult(processResponse(response))
+            // Only exceptions are turned into an error state. NotImplementedError is an Error, so
+            // a subclass without a save method still fails loudly.
+            val failure = try {
+                bgSaveResult(processResponse(response))
+                null
+            } catch (e: Exception) {
+                e
+            }
             // This switches back to Main because loadFromDb and addSource must run on the main
-            // thread. A fresh database source is attached, not the old one.
+            // thread.
             withContext(Dispatchers.Main) {
-                result.addSource(loadFromDb()) { newData ->
-                    result.postValue(Resource.success(newData))
+                if (failure == null) {
+                    // A fresh database source is attached, not the old one.
+                    result.addSource(loadFromDb()) { newData ->
+                        result.postValue(Resource.success(newData))
+                    }
+                } else {
+                    // The response was not stored, so the old source still has the cached data.
+                    result.addSource(dbSource) { newData ->
+                        val message = failure.message ?: response.resultMessage
+                        result.setValue(Resource.error(message, newData, response.resultCode))
+                    }
                 }
             }
         }
